The bank type picker always shows the bank card title in its navigation bar. Screens that open it for a different purpose, such as picking the bank for a withdrawal account, cannot label it to match their own flow. Callers should be able to supply their own title when they open the picker. Existing callers that supply nothing should keep today's title and behaviour.

Right now `initNavigationBar` hard-codes the title with `builder.setTitleRes(R.string.bank_card)`. `launch(Activity)` builds a bare intent with no extras and starts it with request code 1. No caller can influence the heading, so the same screen reads "bank card" wherever it is opened from. The picker itself is generic: it loads bank types, lists them, and returns the tapped `BankType` under `KEY_PARAMS_1`. The fixed title is the only thing tying it to one context.

I want the title to travel in the launching intent as a string resource id. The activity reads the extra when it builds the navigation bar. The natural entry point is a second `launch(Activity, int titleRes)`. The existing `launch(Activity)` delegates to it with 0, so `BindBankCardActivity.launch(activity)` keeps compiling and behaves exactly as before. I considered passing a plain `String` title instead. A resource id matches how the builder is already fed via `setTitleRes`, keeps localisation in resources, and avoids needing a string-based setter on the builder that this code does not use yet. The extra key is a public constant so callers that build their own intent can use it too.

The value 0 is the sentinel for "no custom title". A missing extra makes `getIntExtra(KEY_TITLE_RES, 0)` return 0. The builder then receives `R.string.bank_card` whenever the resolved id is 0, so an explicit 0 from a careless caller cannot blank the title or point at an invalid resource. The new `launch` overload only puts the extra when `titleRes` is non-zero, which keeps the intent from the default path identical to today's.

One side effect deserves a thought. The item click handler reuses `getIntent()` as the result intent, so a custom title extra also travels back to the caller alongside `KEY_PARAMS_1`. `BindBankCardActivity` probably reads only `KEY_PARAMS_1` and checks only the result code, so an extra integer in the reply is harmless and I leave the click handler alone. The request code stays 1 in both paths, so the comment about it remains accurate.

Two examples. Today, `launch(activity)` and any intent without the extra both show `R.string.bank_card`. After the change, `launch(activity)` still results in `getIntExtra` returning 0 and the title `R.string.bank_card`. If the caller uses `launch(activity, someTitleRes)` with a non-zero id, the extra carries that id and the bar shows it. `launch(activity, 0)` falls back to `R.string.bank_card`. A test opening the screen through `openNext(BankTypeActivity.class)` after the plain launch should still see the default title. A new case should pass a custom resource id and assert that the navigation bar shows it, and check that the returned intent still carries the picked `BankType` under `KEY_PARAMS_1`.

@@ -32,11 +32,18 @@
  */
 public class BankTypeActivity extends AppListActivity<BankCardViewModel> {
 
+    /**
+     * 标题资源参数，未传入或为0时使用默认标题
+     */
+    public static final String KEY_TITLE_RES = "KEY_TITLE_RES";
+
     private BankTypeAdapter bankTypeAdapter = new BankTypeAdapter();
 
     private void initNavigationBar() {
         NavigationBar.Builder builder = NavigationBar.create(this);
-        builder.setTitleRes(R.string.bank_card);
+        // The caller may supply its own title. A missing extra or 0 falls back to the bank card title.
+        int titleRes = getIntent().getIntExtra(KEY_TITLE_RES, 0);
+        builder.setTitleRes(titleRes != 0 ? titleRes : R.string.bank_card);
         builder.addLeftImageRes(R.drawable.ic_black_left_arrow);
         builder.setOnLeftItemClickListener(new NavigationBar.OnLeftItemClickListener() {
             @Override
@@ -51,7 +58,17 @@
     }
 
     public static void launch(Activity context) {
+        launch(context, 0);
+    }
+
+    /**
+     * 以自定义标题打开，titleRes 为0时使用默认标题
+     */
+    public static void launch(Activity context, int titleRes) {
         Intent intent = new Intent(context, BankTypeActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(KEY_TITLE_RES, titleRes);
+        }
         // Uses request code 1. BindBankCardActivity reads the reply in onActivityResult, where it
         // checks only the result code.
         context.startActivityForResult(intent, 1);
